When initialising the directory service fails, the real reason is lost. Any error while looking for the dc=ibm,dc=com entry is treated as "entry missing", and a failed organizational unit creation surfaces as an exception without a cause. Creation should happen only when the root entry is truly absent, and init should fail with the underlying error attached rather than merely logged, so operators can diagnose a broken work folder.

After startup, init looks up the suffix entry and treats every exception as a sign that the entry does not exist. That is right on a first start with an empty work folder, but the catch takes Exception, so a failed read of an existing entry goes down the same path. The code then tries to add dc=ibm,dc=com, and if that add throws, its exception leaves init. The debug call that would record the first exception stands after the add, so it is never reached and the original failure vanishes.

The organizational unit has the same weakness in another form. addRootOrgUnit catches everything, logs it and returns normally. init can then only notice that the unit is absent and throw "Could not create organizational unit" plus the DN, with no cause. Whoever handles that exception has to match it against a separate log line to learn what went wrong.

For the root entry I ask the admin session whether the suffix DN exists, which is the question the code really has, and the same call already guards the organizational unit. I could narrow the catch to a specific "no such object" exception, but that ties init to the library's exception types and keeps an ordinary first run expressed as an error. For the unit, making addRootOrgUnit itself throw is tempting, but it is public and declares no checked exception, so other callers might stop compiling. I therefore move the creation into a private method that lets failures through. The public method wraps it and still logs, while init calls it directly and wraps any failure under the existing message with the cause attached.

Take an existing dc=ibm,dc=com whose read fails with an I/O error. Today the add is attempted, and if it is rejected because the entry is already there, init reports that rejection. With the new lines the existence check should throw the I/O error itself, and no add is attempted. Take next a unit whose add is refused by the schema. Today init throws the generic message and getCause() returns null; afterwards the message is the same and getCause() returns the schema exception. On an empty work folder the check returns false and both entries are created as now.

The separate existence check after the unit's creation becomes redundant, because the creation step either finds the unit, adds it or throws. Two log records change: the debug trace on a first start disappears, and a unit failure during init is no longer logged here at error level, since it now travels in the exception. LdapServiceProvider calls init() without arguments, and that signature stays. Tests should pin a first start, a second start on the same folder without duplicates, and a failing unit creation whose cause is preserved. I still have to check that exists returns false for a missing suffix entry in the library version in use, instead of throwing; the first-start test covers exactly that.

@@ -109,25 +109,22 @@
         // Start up the directory service
         directoryService.startup();
         
-        // The lookup throws when the suffix entry is absent, as on a first start with an empty
-        // work folder. Any exception here leads to an attempt to create dc=ibm,dc=com.
-        try {
-        	directoryService.getAdminSession().lookup(norbeviaPartition.getSuffixDn());
-        } catch(Exception ex) {
+        // The suffix entry is absent on a first start with an empty work folder. Only then is
+        // dc=ibm,dc=com created; a failure of the check itself aborts init.
+        if (!directoryService.getAdminSession().exists(norbeviaPartition.getSuffixDn())) {
             // Create the partition's root entry when it does not exist yet
             DN dnNorbevia = new DN("dc=ibm,dc=com");
             ServerEntry entryNorbevia = directoryService.newEntry(dnNorbevia);
             entryNorbevia.add(OBJECT_CLASS_LITERAL, LDAP_TOP_OBJECTCLASS, "domain", LDAP_EXTENSIBLE_OBJECT);
             entryNorbevia.add("dc", LDAP_NORBEVIA_OU);
             directoryService.getAdminSession().add(entryNorbevia);
-            // Logged only at debug because a missing root entry is the normal first-run case.
-            logger.debug(ex.getMessage(), ex);
         }
 
         // Runs after the root entry exists, since ou=norbevia is created beneath it.
-        addRootOrgUnit();
-        if (!directoryService.getAdminSession().exists(new DN(Constants.COGNOSOUUSERS))) {
-            throw new Exception("Could not create organizational unit " + Constants.COGNOSOUUSERS);
+        try {
+            createRootOrgUnit();
+        } catch(Exception e) {
+            throw new Exception("Could not create organizational unit " + Constants.COGNOSOUUSERS, e);
         }
 	}
 	
@@ -223,20 +220,25 @@
      * Creates the norbevia organizational unit when it does not exist yet.
      */
 	public void addRootOrgUnit() {
-	    // The exists check lets this run on every init without duplicating ou=norbevia. Failures are
-	    // logged as errors and not thrown; init checks afterwards that the unit exists.
+	    // Failures are logged as errors and not thrown.
 	    try {
-	        boolean isExisted=directoryService.getAdminSession().exists(new DN(Constants.COGNOSOUUSERS));
-	    	if(isExisted)
-	    		return;
-	    	
+	        createRootOrgUnit();
+	    } catch(Exception e) {
+	        logger.error(e.getMessage(), e);
+	    }
+	}
+	
+	/**
+	 * Does the work of addRootOrgUnit, but passes every failure on to the caller.
+	 */
+	private void createRootOrgUnit() throws Exception {
+	    // The exists check lets this run on every init without duplicating ou=norbevia.
+	    if(!directoryService.getAdminSession().exists(new DN(Constants.COGNOSOUUSERS))) {
 	        final String COGNOSOU_OBJECTCLASS=ORGANIZATIONAL_UNIT;
 	        ServerEntry norbeviaOu=directoryService.newEntry(new DN(Constants.COGNOSOUUSERS));
 	        norbeviaOu.add(OBJECT_CLASS_LITERAL, LDAP_TOP_OBJECTCLASS, LDAP_EXTENSIBLE_OBJECT, COGNOSOU_OBJECTCLASS);
 	        norbeviaOu.add("ou", LDAP_NORBEVIA_OU);
 	        directoryService.getAdminSession().add(norbeviaOu);
-	    } catch(Exception e) {
-	        logger.error(e.getMessage(), e);
 	    }
 	}
 
